Leaving the signature screen always forces the host activity into portrait, whatever orientation it had requested before the screen opened. A host that was locked to landscape, or that followed its own setting, loses that choice once the signer finishes. The screen should hand back the orientation the activity had requested on entry. Portrait should remain the fallback when nothing had been requested. The remembered value should also survive the fragment being recreated.

Today the fragment changes the activity's orientation in onCreate through applyUserPrefOrientation. On a phone it requests landscape, and on a tablet it requests the user preference. In onDestroy it unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment there admits this happens regardless of the orientation in use before the screen opened. The value the activity had requested before is never read, so there is nothing to restore. Portrait is the only possible outcome.

The fix is to read getActivity().getRequestedOrientation() in onCreate before applyUserPrefOrientation overwrites it, keep it in a field, and use it in onDestroy. I could read it inside applyUserPrefOrientation instead. Keeping the capture in onCreate, right next to the call, makes the ordering explicit: the value has to be read before our own request replaces it. I keep a fallback to portrait when the captured value is SCREEN_ORIENTATION_UNSPECIFIED. A host that never requested anything most likely ran in the app's default portrait, and restoring "unspecified" would suddenly let it rotate freely, which is a bigger change than asked for.

One edge case needs care: recreation. If the fragment is rebuilt from saved state, the activity's requested orientation is probably still the landscape or preference value this screen set. Reading it again in the new onCreate would capture our own value and restore it on exit. So I store the field in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate takes the value from there and does not query the activity. The bundle key is internal to this fragment and nothing else reads it. The class header comment and the onCreate comment both describe the old behaviour, so I reword them.

For example, suppose a host activity requested SCREEN_ORIENTATION_LANDSCAPE (0) before opening this screen on a phone. Today, closing the screen leaves it at SCREEN_ORIENTATION_PORTRAIT (1). With the new lines, previousOrientation is 0, so onDestroy requests 0 again. Now take a host that had requested nothing, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it ends in portrait (1), and with the new lines it also ends in portrait (1), because of the fallback. Callers that open this fragment as the main fragment of a navigation therefore see the same result as before whenever their activity had not pinned an orientation.

A test should pin three things. First, a host with a fixed non-portrait request gets that request back after destroy. Second, an unspecified host ends in portrait. Third, after a save and restore of instance state, the restored fragment still returns the original value rather than landscape. What the screen itself requests while it is open does not change.

@@ -3,8 +3,9 @@
  * passes the name, whether a drawing exists and its bytes to the presenter. The presenter is built
  * for the record id from the fragment arguments and can ask this view to offer saving the
  * signature or using it once. While the screen lives, phones are held in landscape and tablets
- * follow the user's orientation preference from the host activity; on destroy, the activity is set
- * back to portrait.
+ * follow the user's orientation preference from the host activity; on destroy, the activity gets
+ * back the orientation it had requested before this screen opened, or portrait if it had requested
+ * none.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.collectsignature;
 
@@ -32,12 +33,22 @@
     private CaptureSignatureView signature;
     private CollectSignatureContract.CollectSignaturePresenter presenter;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present, and a missing id falls back to 0. Orientation is requested
+        // Arguments must be present, and a missing id falls back to 0. The host's current
+        // orientation is remembered first (or taken from saved state when recreated, since the
+        // activity then already holds this screen's request), then orientation is requested
         // here, before the layout is inflated.
         this.presenter = new CollectSignaturePresenterImpl(this, getArguments().getLong("id", 0L));
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         applyUserPrefOrientation();
     }
 
@@ -77,10 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sets portrait regardless of the orientation in use before this screen opened.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restores the orientation the host requested before this screen opened; when it had
+        // requested none, falls back to portrait.
+        int restore = previousOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : previousOrientation;
+        getActivity().setRequestedOrientation(restore);
     }
 
     private void applyUserPrefOrientation(){
